A logon request can report a result that does not match the reply it handled. When an OK reply contains a regatta line with an unreadable date, handling fails with an exception, yet the request still says the logon succeeded and offers whichever regattas came before the bad line. An error reply after a good one leaves the earlier regattas in place. Success should be reported only when the whole reply has been read, and a failed request should offer no regattas. The list should then be empty rather than null, as it should before any reply. Exceptions and their messages stay as they are.

The object has two pieces of state that callers read after handling: the successfulLogon flag and regattaList. They are meant to describe one reply, but nothing ties them together. At the top of handleOK a fresh list is assigned and the flag is set to true, and only later is the body fetched and parsed. The present comments even spell this out: the flag stays true when parsing throws, and regattas parsed before a failure stay in the list.

That ordering is the cause of the problem. Parsing can fail in two foreseeable ways: reading the body can raise an IOException, and the second field of a line can fail to parse as a date. Both are turned into a ResponseHandlerException, but by then the object already claims success. Anyone who holds the request after the exception has been dealt with sees a logon that looks good and a list that has silently been cut short.

This matters because the flag is what callers trust. The import wizard page asks isSuccessfulLogon and, if the answer is true, hands getRegattaList straight to its list field. If the exception is swallowed or merely recorded on the way there, which I still have to check in the base class, the user is shown a truncated list with nothing to suggest that entries are missing.

Take a body of two lines: "Spring Sprints", "2010-05-01", "u1", "u2" separated by tabs, then "Fall Head", "TBA", "u3", "u4". Today the first line becomes a regatta and is added, the second reaches format.parse with "TBA", and a ResponseHandlerException with the text "Unable to parse date" is thrown. What remains is successfulLogon true and a regattaList of size one. With the new lines the same exception with the same text comes out, but the flag is false and the list has size zero.

If the second line carries "2010-10-02" instead, both versions end the same way: no exception, flag true, two regattas in body order with their name, date and two URLs filled in. So a well-formed reply is unaffected, and this is the case that matters most for existing callers.

The fix I want is to build first and publish afterwards. handleOK starts by putting the object into its failed state, parses the body into a local list, and assigns the list and the flag together once every line has been through. No catch block then has to remember to undo anything, and an unexpected runtime exception during parsing or during the cookie lookup also leaves the object in the failed state, because success is the very last thing recorded.

The obvious alternative is to leave the order alone and reset the flag in the two places that throw. I don't like it: it repeats the cleanup, covers only the failures I thought of, and invites the next person who adds a throw to forget it. Another option is to skip a line with a bad date and carry on. That would turn an error into a quiet omission, and the present code clearly treats a bad date as fatal for the whole body, so I keep that decision.

There is a fair argument that a malformed list does not mean the credentials were refused, so the logon itself did succeed. But this request exists to obtain the regattas, and the flag is what callers use to decide whether the list is usable. Reporting success alongside a broken list helps nobody, while the exception still carries the precise reason to whoever wants it.

The error handlers have the mirror image of the same flaw. handleBadRequest, handleForbidden, handleNotFound, handleUnauthorized and handleOtherReturnCode each set only the flag. If one request object handles an OK reply with two regattas and later a forbidden one, today the flag is false while the list still holds the two old regattas. With the new lines the list is empty as well. Whether a request is ever issued twice probably depends on the caller, but the handlers shouldn't rely on it being used once.

All of these paths should go through one small private method that resets both fields, so that "failed" means the same thing everywhere. That method assigns a new list instead of clearing the existing one. The accessor probably hands out the list itself, and a dialog that still displays an earlier result should not see its contents vanish because another reply came in.

Emptying the list raises the question of null. Today regattaList is null until handleOK runs, so a request whose first reply is an error has a null list. After this change a failure leaves an empty list, and it would be odd for a request that has not been answered yet to differ, so the field starts out empty too. Callers will notice that getRegattaList no longer gives null in those states. The wizard page reads the list only after a successful logon, so it does not depend on the null, but any other code that uses null to mean "not answered" should look at the flag instead.

To keep handleOK readable I move the reading of lines and the parsing of one line into private methods. The explicit length test on the body is no longer needed: a reader over an empty string returns null on its first readLine, so the loop never runs and the result is an empty list with the logon successful, exactly as before. Field handling also stays put. Short lines leave the later fields null, extra fields are ignored, and a blank line still yields a regatta with an empty name. That last one is questionable, but it is a separate matter from whether the result can be trusted.

The comments need the same care as the code. The opening description says any OK reply marks the logon successful, and both field comments describe the old behaviour, including the null and the early true. Left alone they would all be false, so they have to state the new rule: success and regattas appear together after a complete parse, and any failure leaves neither.

A test should pin the two-line body with "TBA" as its second date: the exception is raised from handleOK, isSuccessfulLogon is false and getRegattaList is empty, not null. A second should feed a good reply and then call handleForbidden on the same object, expecting an empty list while the list obtained earlier still holds its regattas. A third should confirm that an empty body gives a successful logon with no regattas. The existing checks on a good reply and on a refused logon should hold without changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a logon GET request: any OK reply marks the logon successful and turns
- * the body into a list of RCRegatta objects, and every error status marks it failed. The base
+ * Handles the response to a logon GET request: an OK reply whose body parses in full marks the
+ * logon successful and turns the body into a list of RCRegatta objects. An error status, or an OK
+ * reply that cannot be parsed, marks it failed and leaves the list empty. The base
  * class issues the request and calls the matching handle method for the status code. The body is
  * read line by line. Each tab-separated line becomes one regatta. After handling, callers read the
  * result through isSuccessfulLogon, getRegattaList, getRegattaArray or findRegatta.
@@ -31,13 +32,15 @@
 public class LogonGetRequest extends HttpGetRequest {
 
 	/**
-	 * Stays null until handleOK runs, and each OK response replaces it with a new list.
-	 */
-	ArrayList<RCRegatta> regattaList;
-
-	/**
-	 * Becomes true as soon as an OK arrives, before the body is parsed, so it stays true even when
-	 * parsing throws.
+	 * Holds the regattas of the last response if that was an OK parsed in full, and is empty
+	 * otherwise. Every response replaces it with a new list, so a list handed out earlier keeps
+	 * its contents.
+	 */
+	ArrayList<RCRegatta> regattaList = new ArrayList<RCRegatta>();
+
+	/**
+	 * Becomes true only after the whole body of an OK response is parsed, together with
+	 * regattaList, so it is false when parsing throws.
 	 */
 	boolean successfulLogon = false;
 
@@ -63,10 +66,8 @@
 	 */
 	@Override
 	public void handleOK(GetMethod method) throws ResponseHandlerException {
-		// The list is created before the body is read, so regattas parsed before a failure stay in
-		// it.
-		regattaList = new ArrayList<RCRegatta>();
-		successfulLogon = true;
+		// Start out as failed, so that an exception anywhere below leaves no half-read result.
+		clearResult();
 
 		// Look up the cookies the server sent back for this host
 		CookieSpec cookiespec = CookiePolicy.getDefaultSpec();
@@ -81,57 +82,12 @@
 		}
 
 		try {
-			// Each line of the body describes one regatta: name, date, RML
-			// request URL and status request URL, separated by tabs.
-
-			String responseBody = method.getResponseBodyAsString();
-			// An empty body leaves the list empty, but the logon still counts as successful.
-			if (responseBody.length() > 0) {
-
-				BufferedReader reader = new BufferedReader(new StringReader(
-						responseBody));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-
-					// String.split drops trailing empty fields, so "A\tB\t\t" gives two fields,
-					// and a blank line gives one empty name.
-					String[] fields = line.split("\t");
-
-					RCRegatta rcRegatta = new RCRegatta();
-
-					try {
-						// Each field is chosen by its position. A line with fewer than four fields
-						// leaves the later ones null, and extra fields fall to the default case
-						// and are ignored.
-						for (int i = 0; i < fields.length; i++) {
-							switch (i) {
-							case 0:
-								rcRegatta.name = fields[i];
-								break;
-							case 1:
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								rcRegatta.date = format.parse(fields[i]);
-								break;
-							case 2:
-								rcRegatta.rmlRequestUrl = fields[i];
-								break;
-							case 3:
-								rcRegatta.statusRequestUrl = fields[i];
-								break;
-							default:
-							}
-						}
-						// A regatta is added only after all its fields are parsed; a bad date
-						// throws first and stops the whole body.
-						regattaList.add(rcRegatta);
-					} catch (ParseException pe) {
-						throw new ResponseHandlerException(
-								"Unable to parse date", pe);
-					}
-				}
-			}
+			ArrayList<RCRegatta> parsedRegattas = parseRegattas(method
+					.getResponseBodyAsString());
+
+			// Every line has been parsed, so the list and the flag can be set together.
+			regattaList = parsedRegattas;
+			successfulLogon = true;
 		} catch (IOException ioe) {
 			throw new ResponseHandlerException(
 					"Error retrieving response body", ioe);
@@ -139,13 +95,84 @@
 	}
 
 	/**
+	 * Marks the logon failed and drops the regattas of any earlier response.
+	 */
+	private void clearResult() {
+		// A new list, because callers may still hold the old one.
+		regattaList = new ArrayList<RCRegatta>();
+		successfulLogon = false;
+	}
+
+	/**
+	 * Turns the response body into regattas, one for each line. An empty body
+	 * gives an empty list. A bad date throws and stops the whole body.
+	 * 
+	 * @param responseBody
+	 */
+	private ArrayList<RCRegatta> parseRegattas(String responseBody)
+			throws IOException, ResponseHandlerException {
+		ArrayList<RCRegatta> parsedRegattas = new ArrayList<RCRegatta>();
+		BufferedReader reader = new BufferedReader(new StringReader(
+				responseBody));
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			parsedRegattas.add(parseRegatta(line));
+		}
+		return parsedRegattas;
+	}
+
+	/**
+	 * Parses one line of the body, which describes one regatta: name, date, RML
+	 * request URL and status request URL, separated by tabs.
+	 * 
+	 * @param line
+	 */
+	private RCRegatta parseRegatta(String line)
+			throws ResponseHandlerException {
+		// String.split drops trailing empty fields, so "A\tB\t\t" gives two fields,
+		// and a blank line gives one empty name.
+		String[] fields = line.split("\t");
+
+		RCRegatta rcRegatta = new RCRegatta();
+
+		try {
+			// Each field is chosen by its position. A line with fewer than four fields
+			// leaves the later ones null, and extra fields fall to the default case
+			// and are ignored.
+			for (int i = 0; i < fields.length; i++) {
+				switch (i) {
+				case 0:
+					rcRegatta.name = fields[i];
+					break;
+				case 1:
+					SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy-MM-dd");
+					rcRegatta.date = format.parse(fields[i]);
+					break;
+				case 2:
+					rcRegatta.rmlRequestUrl = fields[i];
+					break;
+				case 3:
+					rcRegatta.statusRequestUrl = fields[i];
+					break;
+				default:
+				}
+			}
+		} catch (ParseException pe) {
+			throw new ResponseHandlerException("Unable to parse date", pe);
+		}
+		return rcRegatta;
+	}
+
+	/**
 	 * This is called if HTTP GET called returned bad request.
 	 * 
 	 * @param method
 	 */
 	@Override
 	public void handleBadRequest(GetMethod method) {
-		successfulLogon = false;
+		clearResult();
 	}
 
 	/**
@@ -156,7 +183,7 @@
 	 */
 	@Override
 	public void handleForbidden(GetMethod method) {
-		successfulLogon = false;
+		clearResult();
 	}
 
 	/**
@@ -166,7 +193,7 @@
 	 */
 	@Override
 	public void handleNotFound(GetMethod method) {
-		successfulLogon = false;
+		clearResult();
 	}
 
 	/**
@@ -176,7 +203,7 @@
 	 */
 	@Override
 	public void handleUnauthorized(GetMethod method) {
-		successfulLogon = false;
+		clearResult();
 	}
 
 	/**
@@ -187,7 +214,7 @@
 	@Override
 	public void handleOtherReturnCode(GetMethod method)
 			throws ResponseHandlerException {
-		successfulLogon = false;
+		clearResult();
 	}
 
 	/**
